When a write to an NFC tag goes wrong, the dialog tells the user almost nothing. A read-only tag, a tag too small for the text and a tag pulled away too early all give "Error while writing", and with no NDEF handle the text just sits there under a progress bar that never goes away. Say which of these causes applies, with the sizes when space is the problem, and keep the general text for anything else. After any failure the bar should be hidden and the tag connection released. Writes that succeed today must keep succeeding.

The method that does the work is writeToNfc. It puts the message in the text view and then does everything else only if ndef is not null. Inside that branch it connects, builds the record, writes it, closes the handle and posts NFCWriteSuccess. A single catch takes both IOException and FormatException, prints the stack trace and shows "Error while writing". Whatever the exception or the tag could have said about the cause stops there, in a trace that the person holding the tag never sees.

That matters because the causes call for different actions. A tag that was pulled away needs another try with the same tag. A tag that does not accept writing, or has too little room, never works however often it is tried. With one text for all of them the user probably repeats the attempt on a tag that cannot succeed.

The null case is worse. onNfcDetected makes the progress bar visible before it calls writeToNfc, and the only place that hides it is the finally block inside the non-null branch. With a null ndef the message text appears, nothing is written, and the bar keeps spinning. It looks like a write in progress. The platform's lookup for an Ndef handle gives null when a tag is not NDEF formatted, so this is probably a tag that a user can really present, not only a programming slip.

There is a third gap in the same failure path. ndef.close() sits directly after writeNdefMessage inside the try, so a write that throws skips it and the connection stays open. The next tap probably brings a fresh handle, but a dialog that invites another attempt should let go of the failed one first.

The obvious design is to question the tag before writing: ask isWritable and getMaxSize, and refuse early. I decide against it. isWritable answers true only for a tag whose state is known to be read-write, so a tag with an unclear state would be turned away although its write might go through today. Making the attempt first and asking questions only after it has failed cannot take away a write that works now. The cost is one useless attempt on a hopeless tag, which is what happens today anyway.

Asking afterwards is sound because neither method talks to the tag. Both answer from what the platform recorded when the tag was discovered, so they still work when the tag has left the field or the handle is closed. The diagnosis can therefore live in one small method, describeFailure, which takes the exception, the handle and the size of the message and returns a text.

The order of the questions matters. TagLostException comes first, because it is a definite statement about this attempt, while the other two are properties of the tag. If a read-only tag is pulled away, either text would be true, but the exception names what interrupted the attempt. TagLostException is a subclass of IOException, so the existing catch already receives it and an instanceof check is enough. A vanished tag that surfaces as a plain IOException keeps the general text unless one of the other two causes applies. I prefer that to guessing.

For the size I need the length of the whole encoded message, not of the text. The record adds a flags byte, a type length, a payload length and the one-byte type, and the payload has a status byte and the two letters of "en" before the text. So "A1" comes to 9 bytes: 4 of header and 5 of payload. Taking toByteArray().length from the built message avoids repeating that arithmetic and stays right for non-ASCII text and for longer records, whose length field is wider.

Take a key of 40 ASCII characters and a writable tag that reports a maximum of 46 bytes. The encoded message is 47 bytes. Today, once the platform rejects the write with an IOException or a FormatException, the user reads "Error while writing". With the new lines the user reads "Tag is too small: 47 bytes needed, 46 available", which says at once that a larger tag or a shorter key is needed. A 39-character key gives exactly 46 bytes. It fits, so the comparison has to be a strict greater-than, and a failure on that tag must not be blamed on space.

The second example is a null ndef with the text "A1". Today the view shows A1 and the bar stays visible. With the new lines the view shows that the tag is not NDEF formatted and suggests another tag, and the bar is hidden. In both versions nothing is written and no event is posted, so whatever listens for NFCWriteSuccess sees no difference.

The message size has to be known in the catch block, while the message itself is built inside the try, after connect. I declare an int before the try, start it at 0 and set it as soon as the message exists. If connect throws, the size is still 0 and can never exceed what the tag reports, so a failed connect is not mistaken for a full tag. An int does this without the null check that carrying the NdefMessage out of the try would need.

For the release I leave the close in the success path where it is, because the event must still follow a close that did not throw. Moving it to finally would post the event before the handle is closed. The catch block closes the handle separately through a small helper that swallows a second IOException after printing it, so a problem while closing cannot replace the text that explains the first one. If the original close is what failed, closing again does no harm.

The texts stay in the class as constants, because the present error text is also written directly in the code and this keeps the change within one file. Moving them all to string resources is worthwhile for translation, but it is a separate step. "Error while writing" keeps its exact wording. Both NfcAssetWriteActivity and NfcSpaceWriteActivity call onNfcDetected with a handle and a key, and its signature and its synchronous behaviour stay as they are, so neither needs to change.

A test should pin each outcome with a mocked Ndef and an attached view. TagLostException from the write gives the removal text even when isWritable is false. A plain IOException gives the not-writable text, the size text or the general text depending on what the handle reports, with the 46 and 47 byte pair marking the boundary. A handle that reports itself not writable but accepts the write must still lead to the event. Every failure with a handle must close it, and every failure, including the null handle, must hide the bar and post nothing.

@@ -3,7 +3,9 @@
  * activity must be an NfcSpaceWriteActivity or an NfcAssetWriteActivity. Through Listener it is
  * told when the dialog attaches and detaches, and once a tag is found it calls onNfcDetected with
  * the tag's Ndef handle and the text. A successful write posts NFCWriteSuccess on the default
- * EventBus; a caught failure shows an error text instead.
+ * EventBus. A tag that is not NDEF formatted, does not allow writing, is too small for the text or
+ * is removed too early is reported as such; any other caught failure shows a general error text.
+ * After a failure the dialog is ready for the next tag.
  */
 package asset.jll.com.jllassetmanagement.fragment;
 
@@ -12,6 +14,7 @@
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 public class NFCWriteFragment extends DialogFragment {
 
     public static final String TAG = "NFCWriteFragment";
+
+    // The first two call for another tag, the third for another try with the same one.
+    private static final String MESSAGE_NOT_NDEF = "This tag is not NDEF formatted. Try another tag.";
+    private static final String MESSAGE_NOT_WRITABLE = "This tag does not allow writing. Try another tag.";
+    private static final String MESSAGE_TAG_LOST = "Tag removed too early. Hold it still and try again.";
+    // Shown when none of the known causes applies.
+    private static final String MESSAGE_WRITE_FAILED = "Error while writing";
 
     private TextView mTvMessage;
     private ProgressBar mProgress;
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Shows the progress bar, then writes synchronously on the calling thread.
+     * Shows the progress bar, then writes synchronously on the calling thread. The bar is hidden
+     * again when this returns, whether or not the write succeeded.
      */
     public void onNfcDetected(Ndef ndef, String messageToWrite) {
         mProgress.setVisibility(View.VISIBLE);
@@ -85,11 +96,18 @@
     }
 
     /**
-     * A null ndef writes nothing and posts no event.
+     * Posts an event only after a successful write. A null ndef is taken as a tag that is not NDEF
+     * formatted: it writes nothing, posts no event and is reported to the user.
      */
     private void writeToNfc(Ndef ndef, String message) {
         mTvMessage.setText(message);
-        if (ndef != null) {
+        if (ndef == null) {
+            mTvMessage.setText(MESSAGE_NOT_NDEF);
+            mProgress.setVisibility(View.INVISIBLE == mProgress.getVisibility() ? View.INVISIBLE : View.GONE);
+        } else {
+            // Stays 0 until the message is built, so that a failed connect is never blamed on the
+            // size of the tag.
+            int messageSize = 0;
             try {
                 ndef.connect();
 
@@ -116,6 +134,7 @@
                 NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
 
                 NdefMessage newMessage = new NdefMessage(record);
+                messageSize = newMessage.toByteArray().length;
                 ndef.writeNdefMessage(newMessage);
                 ndef.close();
                 mTvMessage.setText(message);
@@ -123,7 +142,8 @@
                 EventBus.getDefault().post(new NFCWriteSuccess());
             } catch (IOException | FormatException e) {
                 e.printStackTrace();
-                mTvMessage.setText("Error while writing");
+                mTvMessage.setText(describeFailure(e, ndef, messageSize));
+                closeAfterFailure(ndef);
             } finally {
                 // Runs after success and after a caught failure alike, so the bar is hidden in
                 // both cases.
@@ -132,4 +152,39 @@
         }
     }
 
+    /**
+     * Picks the text for a failed write. The tag is questioned only after the attempt, so a tag
+     * whose reported state is unclear still gets its chance to be written. isWritable and
+     * getMaxSize answer from what was recorded at discovery, so they work after the tag has gone.
+     */
+    private String describeFailure(Exception cause, Ndef ndef, int messageSize) {
+        // Comes first because it tells what ended this attempt; the other checks only describe
+        // the tag.
+        if (cause instanceof TagLostException) {
+            return MESSAGE_TAG_LOST;
+        }
+        if (!ndef.isWritable()) {
+            return MESSAGE_NOT_WRITABLE;
+        }
+        // The limit applies to the whole encoded message. For the text "A1" that is 9 bytes: 4 of
+        // record header and 5 of payload.
+        int maxSize = ndef.getMaxSize();
+        if (messageSize > maxSize) {
+            return "Tag is too small: " + messageSize + " bytes needed, " + maxSize + " available";
+        }
+        return MESSAGE_WRITE_FAILED;
+    }
+
+    /**
+     * Releases the connection that a failed write leaves open. A further error is only printed, so
+     * the text about the first one stays on screen.
+     */
+    private void closeAfterFailure(Ndef ndef) {
+        try {
+            ndef.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
